Compressing files tells the caller only about success. When the user cancels the zip or it fails, the caller's listener is never called, so a screen that started a compression cannot clear its selection, restore its buttons or react to the failure. Callers should be able to hear about cancel and failure too, with the failure's result code. Existing success-only listeners must keep working unchanged.

Today `compress` sets a `ProgressZiper.CompressResultListener` whose `onFinished` switches on the result code. For `RESULT_SUCCEED` it builds the success toast, broadcasts the file change and calls `l.onFinish(strNewDstPath)`. For `RESULT_USER_CANCELED`, and for every other code, it only picks a toast text. After the switch the toast is shown. `OnCompressListener` has a single method, `onFinish`, so the caller cannot learn about anything other than success. A bottom bar that starts a compression through `compressTo` with an anonymous `OnCompressListener` never hears that the user cancelled or that the archive failed.

The obvious fix is to add methods to `OnCompressListener`. But the document bottom bar already implements it as an anonymous class with only `onFinish`, and this code probably targets a Java level without default interface methods. A new abstract method would break that caller. Instead I add a second interface, `OnCompressResultListener`, which extends `OnCompressListener` and adds `onCanceled()` and `onFailed(int nResult)`. The signatures of `compress` and `compressTo` stay as they are. Inside the switch, the cancel and default branches check `l instanceof OnCompressResultListener` and call the matching method. A plain `OnCompressListener` behaves exactly as today, and a caller who wants more passes the richer type through the same parameter. The failure callback gets the raw `nResult`, so a caller can tell failure codes apart without this class having to list them.

Take a cancel, with `nResult` equal to `ProgressZiper.RESULT_USER_CANCELED`. Today the only effect is the cancel toast. After the change, a listener of the new type first gets `onCanceled()`, and then the same cancel toast is shown. Now take any other code, such as a failure result from the zipper. Today the fail toast appears and nothing more. After the change, an `OnCompressResultListener` gets `onFailed` with that same code, and the fail toast still follows. The success branch does not change at all.

For edge cases: `instanceof` is false for null, so a null `l` still causes no trouble on the cancel and failure paths. The success path still requires a non-null listener, as the existing comment says. I place the callbacks inside the switch, before the toast, so they run in the same order as `onFinish` on success. No broadcast is sent on cancel or failure, because nothing on disk is known to have changed. The comment at the top of the switch says that only success calls `l`, which is no longer true. I rewrite it to say that cancel and failure reach the listener only when it implements the new interface.

A test should check three things. A plain `OnCompressListener` sees no call on cancel or failure. An `OnCompressResultListener` gets `onCanceled` exactly once on `RESULT_USER_CANCELED`. It also gets `onFailed` with the exact code on any other result, and `onFinish` still comes only with the unique destination path on success.

@@ -26,6 +26,20 @@
 		void onFinish(String newDstPath);
 	}
 
+	/**
+	 * A listener that also hears about cancel and failure. Pass it wherever an
+	 * OnCompressListener is accepted.
+	 */
+	public interface OnCompressResultListener extends OnCompressListener {
+		void onCanceled();
+
+		/**
+		 * Called with the ProgressZiper result code for any result other than
+		 * success or cancel.
+		 */
+		void onFailed(int nResult);
+	}
+
 	public static void compress(final Context context,
 			final List<BaseFile> files, final String strBasePath,
 			final String strDstPath, final String strDstName,
@@ -47,7 +61,8 @@
 				String tip = "";
 				switch (nResult) {
 				// Any result other than success or cancel counts as failure. Only success
-				// broadcasts the change and calls l, which must then be non-null.
+				// broadcasts the change and calls onFinish on l, which must then be non-null.
+				// Cancel and failure reach l only if it is an OnCompressResultListener.
 				case ProgressZiper.RESULT_SUCCEED:
 					tip = String.format(
 							context.getString(R.string.toast_compress_suc),
@@ -57,9 +72,15 @@
 					break;
 				case ProgressZiper.RESULT_USER_CANCELED:
 					tip = context.getString(R.string.toast_compress_cancel);
+					if (l instanceof OnCompressResultListener) {
+						((OnCompressResultListener) l).onCanceled();
+					}
 					break;
 				default:
 					tip = context.getString(R.string.toast_compress_fail);
+					if (l instanceof OnCompressResultListener) {
+						((OnCompressResultListener) l).onFailed(nResult);
+					}
 					break;
 				}
 				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
